The sign-in and registration form gives vague or misleading feedback in a few cases, and in one case it fails outright. An empty email field is told it is "incorrect", and an address with nothing usable after the "@" gets the same generic text. An empty city list is reported as if the user had not picked a city. Worst, in registration a city with no code and no default code makes the form throw after the loading state has been switched on. Each of these cases should get a clear message, and none should leave loading stuck.

Today invoke runs its checks in a fixed order and writes the first failure into errorMessage. Three of those failures share one text. A blank email and an email without "@" both produce "Введите корректный адрес электронной почты". The next check looks at the part after the first dot of the domain. When it is blank, it writes the same string again. A user who has typed nothing at all is told the address is incorrect, and a user who typed "user@mail" cannot tell which part is wrong.

The city check has the same weakness. If the cities list is empty, the form says "Выберите город из списка". The list is probably empty because it has not loaded yet or failed to load. Asking the user to pick from a list that does not exist does not help, so that case needs its own message.

The real failure comes after validation. In the current order, loading is set to true and errorMessage is cleared first. Only then is the selected city looked up again to get its code, falling back to defaultCityCode. After that, cityCode.getClass() throws NullPointerException when both are null. The catch block rethrows through sneakyThrow, so the exception leaves invoke. Nothing in the method turns loading off again, and although the AccountCreator was already created, no request was ever sent. The form is therefore left in the loading state with an empty message and no request in flight.

I want the code resolved before loading changes, so a missing code becomes an ordinary validation failure. I could instead set loading back to false inside a null branch after the fact. Moving the lookup is cleaner: every other check already returns before loading is touched, and this keeps that rule for every failure. The lookup only runs in registration, because login never uses a city code. So I declare cityCode as null first, fill it inside a registerMode branch, and return with a message when it is still null. The later lookup then becomes redundant and goes away. The cityCode.getClass() call stays as a plain guard, and its comment changes, since the null case is now handled earlier and the old example no longer applies.

For the email I split the first condition. A blank value now gets "Введите адрес электронной почты", and a non-blank value without "@" keeps the existing text. The domain check keeps its condition exactly but gets a message pointing at the part after "@". The password messages and the name and length limits stay as they are. The checks still run in the same order, so the first failure shown for any input is the same as before, only sometimes worded more precisely.

Some example inputs under the present lines. An email field of three spaces trims to "", and the user sees "Введите корректный адрес электронной почты". Under the new lines it shows "Введите адрес электронной почты". For "user@mail", domain is "mail", dotIndex is -1, and the tested string is "", so the user sees the generic text today. After the change the message names the part after "@".

Next, a registration where the selected City has a null code and defaultCityCode holds null. Today loading becomes true, errorMessage becomes "", and NullPointerException escapes invoke. With the change, errorMessage gets the city-code message, loading keeps its previous value, and invoke returns Unit.INSTANCE. Nothing is posted. If either the city code or the default is present, the body is built exactly as before, with the same cityCode value.

Tests should pin down the following. A blank email produces the new text, an address without "@" keeps the old text, and an address without a dotted domain produces the domain text. An empty cities list in registration gives the "not loaded" message. An empty list in login mode is never consulted. A city with no code and a null defaultCityCode leaves loading unchanged, sets the new message and makes no network call. A city with a code still posts that code to "/api/auth/register". Login with valid input must still call ServiceApi.login without touching the cities list.

@@ -151,14 +151,18 @@
             // The display name is trimmed before its length is checked, so "  Al  " counts as 2
             // characters and passes the minimum.
             String displayName = StringsKt.trim((String) this.$userName$delegate.getValue()).toString();
-            if (StringsKt.isBlank(email) || !StringsKt.contains(email, "@", false)) {
+            // An empty field asks for the address itself; a typed address without '@' is
+            // reported as malformed, and a missing domain after '@' is named explicitly.
+            if (StringsKt.isBlank(email)) {
+                this.$errorMessage$delegate.setValue("Введите адрес электронной почты");
+            } else if (!StringsKt.contains(email, "@", false)) {
                 this.$errorMessage$delegate.setValue("Введите корректный адрес электронной почты");
             } else {
                 int atIndex = StringsKt.indexOf(email, '@', 0, false);
                 String domain = atIndex == -1 ? email : email.substring(atIndex + 1, email.length());
                 int dotIndex = StringsKt.indexOf(domain, '.', 0, false);
                 if (StringsKt.isBlank(dotIndex == -1 ? "" : domain.substring(dotIndex + 1, domain.length()))) {
-                    this.$errorMessage$delegate.setValue("Введите корректный адрес электронной почты");
+                    this.$errorMessage$delegate.setValue("Проверьте часть адреса после «@»: в ней должен быть домен с точкой");
                 } else if (StringsKt.isBlank(password)) {
                     this.$errorMessage$delegate.setValue("Введите пароль");
                 } else if (password.length() > 72) {
@@ -166,12 +170,13 @@
                 } else {
                     if (((Boolean) this.$registerMode$delegate.getValue()).booleanValue()) {
                         // In registration the selected city name must equal the name of some City
-                        // in the list, and an empty list or a missing match gives the same
-                        // message. The Collection test lets an empty list return before an
-                        // iterator is created.
+                        // in the list. An empty list means the cities have not been loaded, which
+                        // gets its own message; a missing match asks the user to pick a city.
+                        // The Collection test lets an empty list return before an iterator is
+                        // created.
                         Iterable cities = (List) this.$cities$delegate.getValue();
                         if ((cities instanceof Collection) && ((Collection) cities).isEmpty()) {
-                            this.$errorMessage$delegate.setValue("Выберите город из списка");
+                            this.$errorMessage$delegate.setValue("Список городов ещё не загружен, попробуйте позже");
                             return Unit.INSTANCE;
                         }
                         Iterator it = cities.iterator();
@@ -196,6 +201,29 @@
                     } else if (((Boolean) this.$registerMode$delegate.getValue()).booleanValue() && password.length() < 10) {
                         this.$errorMessage$delegate.setValue("Для регистрации пароль должен содержать не менее 10 символов");
                     } else {
+                        // In registration the city code is resolved before loading is switched on,
+                        // so a city without a code and no defaultCityCode is reported in
+                        // errorMessage instead of failing after loading has started. The city is
+                        // looked up again by name; if the matching City has no code, the value of
+                        // defaultCityCode is used instead.
+                        String cityCode = null;
+                        if (((Boolean) this.$registerMode$delegate.getValue()).booleanValue()) {
+                            City city = null;
+                            for (Object candidate : (List) this.$cities$delegate.getValue()) {
+                                if (Intrinsics.areEqual(((City) candidate).name, (String) this.$selectedCity$delegate.getValue())) {
+                                    city = (City) candidate;
+                                    break;
+                                }
+                            }
+                            cityCode = city != null ? (String) city.code : null;
+                            if (cityCode == null) {
+                                cityCode = (String) this.$defaultCityCode$delegate.getValue();
+                            }
+                            if (cityCode == null) {
+                                this.$errorMessage$delegate.setValue("Не удалось определить код выбранного города, выберите город заново");
+                                return Unit.INSTANCE;
+                            }
+                        }
                         // loading is switched on and the old message cleared before the request is
                         // sent. Nothing in this method turns loading off again; the loading state
                         // is handed on to the callback objects.
@@ -207,26 +235,13 @@
                             ServiceApi.login(email, password, new RegistrationRequest(this.$loading$delegate, this.$tokenStore, this.$tokenPrefs, this.$onAuthenticated, this.$defaultCityCode$delegate, this.$profile$delegate, this.$selectedCity$delegate, this.$user$delegate, this.$registerMode$delegate, this.$role$delegate, this.$cityList$delegate, this.$userName$delegate, this.$emailInput$delegate, this.$userPhone$delegate, this.$token$delegate, this.$passwordInput$delegate, this.$errorMessage$delegate, this.$userSurname$delegate, this.$cityQuery$delegate, this.$email$delegate, this.$visible$delegate, this.$accountState$delegate, this.$locale$delegate, this.$registrationEvent, this.$cityDraft$delegate, this.$loginEvent, this.$analyticsPrefs, this.$marketingPrefs, this.$success$delegate, this.$result$delegate, this.$referralCode$delegate, this.$appContext, this.$pendingAction$delegate, this.$dialogState$delegate, this.$sheetState$delegate, this.$navigationState$delegate, this.$deviceInstallationId, this.$deviceInfo, this.$retryAttempt$delegate, this.$errorCode$delegate, this.$birthdate$delegate, this.$authState$delegate, this.$errorEvent, (byte) 0));
                             return Unit.INSTANCE;
                         }
-                        // The city is looked up again by name to get its code. If the matching
-                        // City has no code, the value of defaultCityCode is used instead.
-                        City city = null;
-                        for (Object candidate : (List) this.$cities$delegate.getValue()) {
-                            if (Intrinsics.areEqual(((City) candidate).name, (String) this.$selectedCity$delegate.getValue())) {
-                                city = (City) candidate;
-                                break;
-                            }
-                        }
-                        String cityCode = city != null ? (String) city.code : null;
-                        if (cityCode == null) {
-                            cityCode = (String) this.$defaultCityCode$delegate.getValue();
-                        }
                         // The referral is trimmed and added to the body only when something
                         // remains, so a field of spaces sends no referralCode key.
                         String referral = StringsKt.trim((String) this.$referralInput$delegate.getValue()).toString();
                         AccountCreator accountCreator = new AccountCreator(email, password, this.$loading$delegate, this.$tokenStore, this.$tokenPrefs, this.$onAuthenticated, this.$defaultCityCode$delegate, this.$profile$delegate, this.$selectedCity$delegate, this.$user$delegate, this.$registerMode$delegate, this.$role$delegate, this.$cityList$delegate, this.$userName$delegate, this.$emailInput$delegate, this.$userPhone$delegate, this.$token$delegate, this.$passwordInput$delegate, this.$errorMessage$delegate, this.$userSurname$delegate, this.$cityQuery$delegate, this.$email$delegate, this.$visible$delegate, this.$accountState$delegate, this.$locale$delegate, this.$registrationEvent, this.$cityDraft$delegate, this.$loginEvent, this.$analyticsPrefs, this.$marketingPrefs, this.$success$delegate, this.$result$delegate, this.$referralCode$delegate, this.$appContext, this.$pendingAction$delegate, this.$dialogState$delegate, this.$sheetState$delegate, this.$navigationState$delegate, this.$deviceInstallationId, this.$deviceInfo, this.$retryAttempt$delegate, this.$errorCode$delegate, this.$birthdate$delegate, this.$authState$delegate, this.$errorEvent);
-                        // These getClass calls throw NullPointerException for a null value before
-                        // any request is built. For example, this happens when both the city code
-                        // and defaultCityCode are null.
+                        // These getClass calls only guard against null before any request is
+                        // built. A missing city code is already reported above, before loading is
+                        // switched on, so they are not expected to throw here.
                         displayName.getClass();
                         cityCode.getClass();
                         // The body always carries the role CLIENT, whatever the role state holds;
